A screen that needs both trip logs and charge logs has to start two separate requests here and work out for itself when both have arrived. Nothing in the provider ties a trip response to the charge response fetched alongside it, so each caller must keep the first one and join them by hand. Please let callers ask for both logs in one call and receive them together as a single result, with the same reauth handling as now. If either fetch fails, the combined result should fail. The existing separate calls must behave exactly as they do today.

The provider offers two independent streams. getChargeLogs returns the service's charge stream composed with the reauth transformer, and getTripLogs does the same for trips. Each emits its own response type, and nothing connects the two. A caller that wants to draw a screen only when both logs are present has to subscribe twice, hold on to whichever response comes first and notice when the second one lands. The view model in the app subscribes to the two methods separately, both for the first page and for later pages, so wanting both logs at once is a natural need here.

The provider is the right home for the join because it already owns both fetches and the rule for how each is composed. If the joining were left to callers, each would repeat the same zip and invent its own holder for the pair. Putting it here also keeps the service interface as it is, which matters because that interface probably mirrors the endpoints one to one.

I zip the results of the two existing public methods rather than go back to the service. That way the combined stream inherits exactly what each single stream does, including the call to getNetworkErrorReauthTransformer with true, and there is no third copy of the composition to keep in step. The tempting alternative is to zip the raw service streams and compose the transformer once over the pair. That might lead to a single reauth instead of two when the session has expired, but in these lines the transformer is only ever applied to a trip response or a charge response. Whether it accepts any other element type would have to be checked, and I do not want this feature to rest on that. With my choice, an expired session is handled per stream, just as it is for a caller that subscribes to both methods now.

The method takes the two request objects rather than a vehicle identifier. Callers already build these requests, with a vin alone for the first page and with a vin plus a timestamp for the next one, so accepting requests covers both cases without the provider learning anything about paging. The cost is that a caller could pass requests for two different vehicles. The provider does not inspect requests today, and I leave that responsibility with the caller and add no new rule.

For the result I add a small immutable class nested in the provider, with one accessor per response. A generic pair type would work, but its accessors would not say which side is trips and which is charges. Letting the caller supply its own combining function would avoid the class, yet every caller would then write the same few lines. The function that builds the pair holds no state, so one static constant serves every call. I write it as an anonymous Func2, which needs only one more import from the reactive library already in use.

Take a successful case: the trip stream emits response T and the charge stream emits response C. Under the present lines the caller gets T in one subscription and C in another, in whatever order they arrive. With the new method a single subscription receives one value whose getTripLogs is T and whose getChargeLogs is C, and the order of arrival no longer matters because zip waits for both sides.

Now take a failure: trips emit T and the charge stream ends with error E. Today the trip subscriber still gets T and only the charge subscriber sees E. The combined stream emits no pair and ends with E. That is deliberate, since a result that promises both logs should not appear with one of them missing, but it is a real difference, so the Javadoc states it and sends callers who can show one log alone to the separate methods. If one side completes without emitting, zip simply completes with no pair.

Because both service methods are called while the combined stream is being built, an exception thrown directly by either one still reaches the caller straight away, as it does from the single methods. Zip subscribes to both sides; whether the requests then overlap in time depends on the scheduling set up by the service or the transformer, so I make no promise about speed.

The comment at the top of the file says that both methods test the shared static ints. With a third method that wording becomes ambiguous, so it should name the two that do and say briefly what the combined one is for. The signatures and bodies of getChargeLogs and getTripLogs stay untouched, so the view model compiles and receives what it does now.

Tests should use a mocked service and a pass-through transformer. They should check that one pair carrying both responses is emitted, that nothing is emitted while only one side has answered, that an error on either side ends the stream with that same error, and that each request object reaches its own service method. A check that the transformer is requested with true for both streams would pin down the reauth behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches trip logs and charge logs by passing each request to TripAndChargeLogService. The
  * resulting Observable is composed with NgsdnNetworkTransformer's reauth transformer, called with
- * true. Both methods also test public static ints shared across all instances before returning.
- * With the starting values the test matches, and the returned stream is the same either way.
+ * true. getChargeLogs and getTripLogs also test public static ints shared across all instances
+ * before returning. With the starting values the test matches, and the returned stream is the same
+ * either way. getTripAndChargeLogs zips the streams of those two methods, so a caller can wait for
+ * both logs and receive them as a single value.
  */
 package com.melbevan.electricvehiclecommon.providers;
 
@@ -14,8 +16,17 @@
 import com.melbevan.ngsdncommon.NgsdnNetworkTransformer;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class TripAndChargeLogProvider {
+
+    private static final Func2<TripLogResponse, ChargeLogResponse, TripAndChargeLogs> PAIR_LOGS =
+            new Func2<TripLogResponse, ChargeLogResponse, TripAndChargeLogs>() {
+                @Override
+                public TripAndChargeLogs call(TripLogResponse tripLogs, ChargeLogResponse chargeLogs) {
+                    return new TripAndChargeLogs(tripLogs, chargeLogs);
+                }
+            };
 
     private final TripAndChargeLogService tripAndChargeLogService;
     private final NgsdnNetworkTransformer ngsdnNetworkTransformer;
@@ -61,6 +72,20 @@
         return tripAndChargeLogService.getChargeLogs(chargeLogRequest).compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
     }
 
+    /**
+     * Fetches trip logs and charge logs together and emits them as one value once both have
+     * arrived. Each stream gets the same reauth handling as in the separate methods.
+     *
+     * An error from either stream ends the combined stream with that error, even if the other log
+     * did arrive. Callers that can show one log without the other should use
+     * {@link #getTripLogs} and {@link #getChargeLogs} instead.
+     */
+    public Observable<TripAndChargeLogs> getTripAndChargeLogs(TripLogRequest tripLogRequest,
+                                                              ChargeLogRequest chargeLogRequest) {
+        return Observable.zip(getTripLogs(tripLogRequest), getChargeLogs(chargeLogRequest),
+                PAIR_LOGS);
+    }
+
     public Observable<TripLogResponse> getTripLogs(TripLogRequest tripLogRequest) {
         Observable<TripLogResponse> tripLogs;
         try {
@@ -88,4 +113,26 @@
             return tripLogs.compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
         }
     }
+
+    /**
+     * The trip log response and the charge log response of one combined fetch.
+     */
+    public static final class TripAndChargeLogs {
+
+        private final TripLogResponse tripLogs;
+        private final ChargeLogResponse chargeLogs;
+
+        private TripAndChargeLogs(TripLogResponse tripLogs, ChargeLogResponse chargeLogs) {
+            this.tripLogs = tripLogs;
+            this.chargeLogs = chargeLogs;
+        }
+
+        public TripLogResponse getTripLogs() {
+            return tripLogs;
+        }
+
+        public ChargeLogResponse getChargeLogs() {
+            return chargeLogs;
+        }
+    }
 }
